The store list adapter does everything for a row inside one long getView. It repeats the same cast-and-look-up for every row view. It rebuilds the image display options on every bind, and it builds a fresh click listener every time a recycled row is shown. The logo rule is buried in the middle of the text binding.

The goal is a tidier split: look up a row's views and attach its tap handling once, then bind a store into them. Behaviour must not change. That covers the shown texts and logo, the placeholder, and message 3 carrying the tapped store.

Today getView has three jobs in one method. When convertView is null it inflates store_item, creates an empty Holder and fills six fields through six findViewById calls, five of them the same cast to TextView. It then reads the StoreBean for the position, decides about the logo, sets five texts, and finally allocates a new ItemOnclick for the store and sets it on the row. Holder itself is only a bag of fields, so every piece of row logic lives in the adapter method.

Two of those steps are repeated on every bind for no reason. The image options come from builder.build() inside the displayImage call, so a new DisplayImageOptions is created for each row that has a logo, each time it scrolls into view. The builder is set once in the constructor, and nothing here changes it afterwards. The click listener is also replaced on every bind. The comment justifies this by saying a new listener ties the recycled row to the store now shown. But a single listener per row whose store reference is updated on bind achieves the same thing without an allocation per scroll step.

I want Holder to own its row. A constructor taking the inflated row does the lookups and attaches the row's listener once. A bind method taking a StoreBean sets the logo, the five texts and the listener's current store. getView then shrinks to inflate-or-reuse plus one bind call. Holder is an inner class of the adapter, so it can reach the adapter's imageLoader and helpers directly, and it can create an ItemOnclick without any extra plumbing.

The repeated TextView casts collapse into a small findText helper that takes the row and an id. The ImageView lookup keeps its own cast because it is the only row view of another type. I do not write a generic helper for both kinds. That would bring unchecked casts into a file that does not use them anywhere else.

The logo rule becomes two private methods. hasLogo holds the exact condition: the path is not null, not empty, and does not contain the text "null". showLogo either hands the prefixed path to imageLoader.displayImage or sets R.drawable.no_img. The existing comment about recycled rows moves with it, since the point still holds there: a row without a logo must get the placeholder explicitly. The string prefix and the drawable stay character for character.

For the options, I add a private logoOptions field and build it once in the constructor, right after builder is obtained. I keep the builder field itself. It is package-visible, so something in the package may read it, and removing it gains nothing. Building once does change one thing in theory: if code elsewhere mutated builder after construction, rows would no longer pick that up. Nothing in this class does that, and it probably does not happen elsewhere, but it is worth checking when this lands.

For the listener, Holder gets a final itemOnclick field created with a null store, and the constructor sets it on the row. bind assigns itemOnclick.storeBean as its last step. ItemOnclick keeps its constructor taking a StoreBean and its package-visible storeBean field. Nothing outside that may create one breaks, and the field is already writable from Holder. A row is always bound straight after its Holder is built in getView, so the null store is never visible to a tap.

There is another option the current code suggests: keep the per-bind allocation and just hoist the options. That would fix only half of the repeated work and leave the misleading comment in place. Merging Holder and ItemOnclick into one class would also work, but it changes a type other code may name, so I keep both classes.

Take an example. Position 0 shows a store whose getShoplogo returns "/upload/a.png". Under the present lines it passes all three checks, displayImage receives the fixed prefix plus "/upload/a.png" and a freshly built options object, and the row gets a new ItemOnclick for that store. Under the new lines the same URL goes to displayImage with the shared logoOptions, and the row's existing listener now points at that store. The texts are identical: a limitmoney of 20 still reads "￥ 20", and an averagetime of 30 still reads "30 分钟".

Now a second case. That row view is recycled for a store whose logo path is the text "null". Today the contains check fails, so setImageResource(R.drawable.no_img) runs and a new listener for the second store is set. After the change hasLogo returns false for the same reason, showLogo sets the same placeholder, and bind points the one listener at the second store. A tap on that row then runs mHandler.obtainMessage(3, storeBean) with the second store's instance, just as before. The instance is the one held in the adapter's list.

The comments that become wrong have to change with the code. The note in getView about a new listener per bind goes away with that line. A comment on Holder's listener field explains that bind retargets it instead. The onClick comment now says the message carries the store the row shows at the moment of the tap. The file header gains a clause saying Holder looks up the views and attaches the listener once per row.

Because I replace regions of getView separately, a few blank lines remain between the bind call and the return. They are harmless, and getView now reads as inflate, tag, bind, return. getCount, getItem and getItemId stay as they are, and the constructor's comment about the ImageLoader singleton is still true.

A test should pin the visible contract and ignore the structure. Binding a store with a normal logo path should call displayImage with the prefixed path. Null, empty and "null"-containing paths should each show no_img. After a row is reused for a second store, a tap should post message 3 whose obj is that second store instance and not the first. The two formatted texts should keep their currency prefix and minutes suffix exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of stores, binding each row's logo, name, contact, phone, minimum amount and
- * average time from a StoreBean. Rows are recycled through Holder. A row tap does no navigation
+ * average time from a StoreBean. Rows are recycled through Holder, which looks up a row's views
+ * and attaches its click listener once, then rebinds them for each StoreBean. A row tap does no navigation
  * itself; it posts message 3 carrying the tapped StoreBean to the Handler passed in, and that
  * handler's owner decides the response.
  */
@@ -30,6 +31,8 @@
 	private Handler mHandler;
 	private ImageLoader imageLoader;
 	DisplayImageOptions.Builder builder;
+	// Built once from builder; every row shares the same display options.
+	private DisplayImageOptions logoOptions;
 	public StoreListAdapter(List<StoreBean> storeBeans, Context context,
 			Handler mHandler) {
 		super();
@@ -41,6 +44,7 @@
 		// binds.
 		imageLoader = ImageLoader.getInstance();
 		builder = CommonFun.getChatDisplayImageOptionsBuilder();
+		logoOptions = builder.build();
 	}
 	
 	@Override
@@ -62,46 +66,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView==null){
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.store_item, null);
-			holder.si_img = (ImageView) convertView.findViewById(R.id.si_img);
-			holder.si_store_name_text = (TextView) convertView.findViewById(R.id.si_store_name_text);
-			holder.si_linkman_text = (TextView) convertView.findViewById(R.id.si_linkman_text);
-			holder.si_phone_text = (TextView) convertView.findViewById(R.id.si_phone_text);
-			holder.si_limitmoney_text = (TextView) convertView.findViewById(R.id.si_limitmoney_text);
-			holder.si_averagetime_text = (TextView) convertView.findViewById(R.id.si_averagetime_text);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		StoreBean storeBean = (StoreBean) getItem(position);
-		String pic_url = storeBean.getShoplogo();
-		// A null, empty or null-text logo path shows the placeholder, so a recycled row does not
-		// keep another store's logo.
-		if (pic_url != null
-				 && !pic_url.isEmpty()
-				 && !pic_url.contains("null")) {
-		imageLoader.displayImage("http://shop.example"+pic_url,holder.si_img,builder.build());
-		} else {
-		holder.si_img.setImageResource(R.drawable.no_img);
-		}
+		holder.bind((StoreBean) getItem(position));
 		
 		
-		holder.si_store_name_text.setText(storeBean.getName());
-		holder.si_linkman_text.setText(storeBean.getLinkman());
-		holder.si_phone_text.setText(storeBean.getSmobile());
-		// The minimum amount gets a currency prefix and the average time a minutes suffix, both
-		// appended as plain text.
-		holder.si_limitmoney_text.setText("￥ "+storeBean.getLimitmoney());
-		holder.si_averagetime_text.setText(storeBean.getAveragetime()+" 分钟");
 		
 		
-		// A new listener per bind ties the recycled row to the store now shown in it.
-		convertView.setOnClickListener(new ItemOnclick(storeBean));
 		return convertView;
 	}
 
 	
+	// Every row view but the logo is a TextView, looked up by id in the inflated row.
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// A null, empty or null-text logo path counts as no logo.
+	private boolean hasLogo(String pic_url) {
+		return pic_url != null
+				 && !pic_url.isEmpty()
+				 && !pic_url.contains("null");
+	}
+
+	// A missing logo shows the placeholder, so a recycled row does not keep another store's
+	// logo.
+	private void showLogo(ImageView img, String pic_url) {
+		if (hasLogo(pic_url)) {
+			imageLoader.displayImage("http://shop.example"+pic_url,img,logoOptions);
+		} else {
+			img.setImageResource(R.drawable.no_img);
+		}
+	}
+
 	class Holder{
 		ImageView si_img;
 		TextView si_store_name_text;
@@ -109,8 +110,33 @@
 		TextView si_phone_text;
 		TextView si_limitmoney_text;
 		TextView si_averagetime_text;
+		// Attached to the row once; bind points it at the store now shown in the row.
+		final ItemOnclick itemOnclick = new ItemOnclick(null);
+
+		Holder(View row) {
+			si_img = (ImageView) row.findViewById(R.id.si_img);
+			si_store_name_text = findText(row, R.id.si_store_name_text);
+			si_linkman_text = findText(row, R.id.si_linkman_text);
+			si_phone_text = findText(row, R.id.si_phone_text);
+			si_limitmoney_text = findText(row, R.id.si_limitmoney_text);
+			si_averagetime_text = findText(row, R.id.si_averagetime_text);
+			row.setOnClickListener(itemOnclick);
+		}
+
+		void bind(StoreBean storeBean) {
+			showLogo(si_img, storeBean.getShoplogo());
+			si_store_name_text.setText(storeBean.getName());
+			si_linkman_text.setText(storeBean.getLinkman());
+			si_phone_text.setText(storeBean.getSmobile());
+			// The minimum amount gets a currency prefix and the average time a minutes suffix, both
+			// appended as plain text.
+			si_limitmoney_text.setText("￥ "+storeBean.getLimitmoney());
+			si_averagetime_text.setText(storeBean.getAveragetime()+" 分钟");
+			itemOnclick.storeBean = storeBean;
+		}
 	}
 	class ItemOnclick implements View.OnClickListener{
+		// Replaced on every bind of the row that owns this listener.
 		StoreBean storeBean;
 		public ItemOnclick(StoreBean storeBean) {
 			super();
@@ -119,8 +145,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Message 3 carries the StoreBean itself as obj, so the receiver gets the same
-			// instance held in the adapter's list.
+			// Message 3 carries the StoreBean the row shows at the moment of the tap as obj, so
+			// the receiver gets the same instance held in the adapter's list.
 			mHandler.obtainMessage(3, storeBean).sendToTarget();
 		}
 
